When a comment row has no count badge, or shows "99+", nothing tells us which count the row was bound with. A negative count looks exactly like zero. Make bad counts stand out in logcat and the real count available when debugging, without changing what rows display.

With hideCount false, bindComment passes dialogComposite.message.commentCount through takeIf { it > 0 }, so every other value silently ends in no badge. Zero is an ordinary state, but a count below zero can only come from wrong data, and today the two give the same row. The display cap hides information too: 150 and 100 both appear as "99+", so the screen cannot confirm the actual value.

I want two levels. A negative count deserves Log.w, because it is an anomaly someone should notice without turning anything on. Any other count is routine, and binding happens repeatedly while a list scrolls, so that message goes through Log.d behind Log.isLoggable and stays quiet by default. Clamping or throwing on a negative count would be the wrong response: omitting the badge is already the documented behaviour, and a display row should not fail over it. Both messages carry the count and layoutPosition, which is enough to find the row. I leave the comment text out, since it is user content and does not help explain a badge.

For a count of -3 at position 4, the present code omits the badge and says nothing; the new code still omits it and warns "Negative comment count -3 at position 4, no badge". For 150 at position 2, the badge still reads "99+", and with debug logging enabled for the tag the log says "Comment count 150 at position 2". Zero takes the debug path as well, so an empty row can be told apart from a bad one.

I read the count once into a local, so the logged value is the one the badge decision uses. This stays inside the !hideCount branch, so holders that hide the count log nothing. The tag has 21 characters, within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that -3 warns and adds no badge, while 0 adds no badge and does not warn. A negative row warns again on each rebind, which I accept.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import utils.AppHelpers
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,9 @@
     val callback: CollectionDialogAdapter.DialogCallback,
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    companion object Companion
+    companion object Companion {
+        private const val TAG = "CommentTextViewHolder"
+    }
 
     fun bindComment(dialogComposite: DialogComposite) {
         // SpannedString copies the finished builder into an immutable spanned value for the
@@ -35,7 +38,21 @@
             if (!hideCount) {
                 // No badge is added when hideCount is set or the count is zero or negative. The
                 // separating space is plain text, outside the span.
-                dialogComposite.message.commentCount.takeIf { it > 0 }?.let {
+                val commentCount = dialogComposite.message.commentCount
+                if (commentCount < 0) {
+                    // Zero only means there are no comments; a negative count is bad data.
+                    Log.w(
+                        TAG,
+                        "Negative comment count $commentCount at position $layoutPosition, no badge"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The badge text is capped, so log the real count.
+                    Log.d(
+                        TAG,
+                        "Comment count $commentCount at position $layoutPosition"
+                    )
+                }
+                commentCount.takeIf { it > 0 }?.let {
                     append(" ")
                     val count = run {
                         // Only the display is capped: 150 shows as "99+" and 42 as "42". The
